Sharing the poster fails silently today. If the poster bitmap cannot be loaded, sending to WeChat does nothing and saving to the gallery does nothing, with no message. WeChat sharing is tried even when WeChat is not installed. The shared image carries no preview thumbnail. There is no loading feedback while the bitmap is fetched. A failed write can leave a broken file in the gallery folder. Rework the share and save flows so the user always sees the outcome, success or a clear reason for failure, and the WeChat message arrives with a proper preview.

Both sharing paths start from `finalShare`. Type 3 saves the poster, and any other type goes to `finalShareWx`. In each path the bitmap is fetched with Glide's blocking `get()` on an io thread. Several ways of failing end without a word to the user.

In `finalShareWx`, `ExecutionException` and `InterruptedException` are caught, printed and dropped. Nothing reaches the observer, and its `onError` is empty anyway. A dead poster URL therefore gives a tap that does nothing. The same is true when `iwxapi.sendReq` returns false, because its result is ignored. A missing WeChat install also goes unreported, since nothing calls `isWXAppInstalled` first. The request is built from a bare `WXImageObject` without `thumbData`, so WeChat has no preview image to show. Both paths also call `emitter.isDisposed()` as a statement and discard the result. That looks like a half-finished completion and never calls `onComplete`.

The save path has the same swallowed `ExecutionException`, so a poster that fails to load gives no toast at all. Only a write failure reaches the user, because it is rethrown into `onError`, which toasts `e.getMessage()`. The folder is made with `mkdir`, and its return value is ignored. If the folder cannot be made, the save fails later at the `FileOutputStream` with a less useful message. The compress result is not checked either. If the write throws halfway, the stream is never closed and the partial JPEG stays in `crm-img`. A later gallery scan could pick it up as a broken image. The `Log.e("111", e.getMessage())` call can also trip over a null message before the rethrow.

I want the same behaviour in both paths. A loading popup shows while the bitmap is prepared, like the one `http` and `toShowSelect` already use. A failed folder, poster load or write ends in `onError`, which closes the popup and shows a readable toast. Success closes the popup and then does what it does today. The file's own pattern, `new XPopup.Builder(...).asCustom(new LoadingView(...)).show()` with an `isShow()` check before `dismiss()`, is the model. I pull it into two small helpers so the share code does not repeat it a third and fourth time.

For WeChat, I move the whole request build onto the io thread, including the thumbnail, and emit the finished `SendMessageToWX.Req`. Scaling and JPEG encoding are not main-thread work, and building everything where the bitmap arrives keeps the main thread down to the single `sendReq` call. I keep the `switch` on type and the comments as they are, so timeline and session behave as before. The install check runs before any loading starts. There is no point fetching a large bitmap to hand to an app that is not there.

The thumbnail is scaled so that its longer side is at most 150 pixels. I never scale up. It is then encoded as JPEG, starting at quality 90 and dropping in steps of 10 until it fits in 32 KB or the quality reaches 10. The WeChat SDK probably rejects a `thumbData` above its size limit in its argument check, and 32 KB stays under it. At 150 pixels even quality 90 is usually well inside that, so the loop is a safety net. `Bitmap.createScaledBitmap` can return the source itself when the size is unchanged. I recycle the scaled copy only when it is a different object, so the bitmap Glide handed out is never recycled under it.

Take a 1080 by 1920 poster as an example. The scale is 150 / 1920 = 0.078125, which gives a thumbnail of Math.round(84.375) = 84 by 150. Today the same poster goes out with no thumbnail at all. A 100 by 80 image keeps its size, because the scale is capped at 1.

Error delivery needs care with disposal. I now register the share subscriptions through `addSubscrebe(d)`, as every server call in this class already does. That means they get disposed when the view goes away, and disposing a `subscribeOn(Schedulers.io())` chain interrupts the blocked `get()`. Calling `emitter.onError` on a disposed emitter would send the error to the global RxJava handler. By default that crashes the app. So each `subscribe` body catches `Exception` and calls `onError` only while `!emitter.isDisposed()`. An interrupt caused by leaving the screen is then dropped quietly, which is right because nobody is left to tell. I also swap `observeOn` and `subscribeOn` in the WeChat chain into the same order the save chain uses. Both orders work, but one order makes the two chains easier to compare.

Turning a throwable into a toast gets its own helper. Glide reports load failures as an `ExecutionException` that wraps a long, multi-line message meant for developers. For that, and for `InterruptedException`, the toast says "海报加载失败，请稍后重试". Any other exception shows its own message if it has one, and "操作失败，请稍后重试" otherwise. The case that reached the user before, a write failure such as the `FileNotFoundException` from opening the output stream, still shows exactly the message it showed before.

The write moves into a helper that opens the stream, checks the `compress` result and closes the stream. If anything after the opening throws an `IOException`, it closes the stream quietly, deletes the partial file and rethrows. The log line keeps its tag but wraps the message in `String.valueOf`. The folder is now made with `mkdirs`, and if the folder still does not exist afterwards, the save stops with "无法创建保存目录". The `MediaStore.Images.Media.insertImage` step and its caught `FileNotFoundException` stay as they are, as does everything in the main-thread `onNext`. A saved poster still gives the broadcast, the scan and "已保存到相册".

I considered letting exceptions escape from `subscribe`, since `Observable.create` already routes thrown exceptions to `onError`. But that route also ends in the global handler after disposal, which is the crash I want to avoid. An explicit catch with the disposal check is the safer choice.

Callers see no change in any signature. `toShowShare` still refuses with "暂无海报，请先合成" when `im_url` is empty, and the type values mean what they meant. The visible changes are these: a loading popup while the bitmap is prepared, a toast when WeChat is missing, a toast when `sendReq` is refused, a toast on load failure in both paths, and a thumbnail on WeChat messages.

A test should pin down the thumbnail sizing: 1080 by 1920 gives 84 by 150, and a 100 by 80 image is unchanged. It should also check that the returned bytes never exceed 32768, and that the error-message helper maps an `ExecutionException` to the fixed load-failure text but passes an `IOException`'s own message through. On a device, it is worth checking that a bad URL gives the toast in both paths and that the popup never stays open. A forced write failure should leave no partial file in `crm-img`, and leaving the screen during a slow load must not crash the app.

@@ -56,9 +56,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,14 @@
      * Sent as "id" to `getPromotionUrl` in `http`.
      */
     private int qrId;
+    /**
+     * Longest side, in pixels, of the preview sent along with a WeChat image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the encoded preview, kept under the size WeChat accepts for `thumbData`.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Inject
     public EdImPresenter(Api api) {
@@ -297,59 +307,74 @@
      * @param type
      */
     private void finalShareWx(int type) {
-        // Glide loads `im_url` as a bitmap with a blocking `get()` on an io thread. The bitmap is
-        // then used on the main thread to build the WeChat request. If loading fails, the
-        // exception is only printed and nothing is emitted, so no request is sent.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // `sendReq` gives no feedback of its own when WeChat is missing, so the user is told here
+        // and no bitmap is loaded.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtil.toast(mView.getContext(), "未安装微信，无法分享");
+            return;
+        }
+        final BasePopupView loading = showShareLoading();
+        // Glide loads `im_url` as a bitmap with a blocking `get()` on an io thread, where the
+        // WeChat request and its thumbnail are also built. The request is sent on the main thread.
+        // A failed load reaches `onError`, which closes the loading popup and tells the user.
+        Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<SendMessageToWX.Req> emitter) throws Exception {
                 try {
                     Bitmap bitmap = Glide.with(mView.getContext()).asBitmap().load(im_url).submit().get();
-                    emitter.onNext(bitmap);
-                    emitter.isDisposed();
-                } catch (ExecutionException e) {
+
+                    //初始化 WXImageObject 和 WXMediaMessage 对象
+                    WXImageObject wxImageObject = new WXImageObject(bitmap);
+                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
+                    wxMediaMessage.mediaObject = wxImageObject;
+                    // The small preview WeChat shows before the full image is opened.
+                    wxMediaMessage.thumbData = buildThumb(bitmap);
+
+                    //构造一个Req
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("img"); //transaction字段用于唯一标识一个请求
+                    req.message = wxMediaMessage;
+                    switch (type) {
+                        case 1:
+                            req.scene = SendMessageToWX.Req.WXSceneTimeline;  //设置发送到朋友圈
+                            break;
+                        case 2:
+                            req.scene = SendMessageToWX.Req.WXSceneSession; //设置发送到聊天界面
+                            break;
+                    }
+                    emitter.onNext(req);
+                    emitter.onComplete();
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // After the screen has gone the subscription is disposed and nobody is left to
+                    // tell, so the failure is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
-
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Bitmap>() {
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SendMessageToWX.Req>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Bitmap s) {
-                        //初始化 WXImageObject 和 WXMediaMessage 对象
-                        WXImageObject wxImageObject = new WXImageObject(s);
-                        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                        wxMediaMessage.mediaObject = wxImageObject;
-
-                        //构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("img"); //transaction字段用于唯一标识一个请求
-                        req.message = wxMediaMessage;
-
+                        addSubscrebe(d);
+                    }
+
+                    @Override
+                    public void onNext(SendMessageToWX.Req req) {
+                        dismissLoading(loading);
                         //调用api接口发送数据到微信
-                        switch (type) {
-                            case 1:
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;  //设置发送到朋友圈
-                                break;
-                            case 2:
-                                req.scene = SendMessageToWX.Req.WXSceneSession; //设置发送到聊天界面
-                                break;
-                        }
-                        iwxapi.sendReq(req);
+                        if (!iwxapi.sendReq(req)) {
+                            ToastUtil.toast(mView.getContext(), "分享失败，请稍后重试");
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissLoading(loading);
+                        ToastUtil.toast(mView.getContext(), shareErrorMessage(e));
                     }
 
                     @Override
@@ -373,42 +398,99 @@
     }
 
     /**
+     * Builds the JPEG preview for a WeChat image message. The longer side is scaled down to at
+     * most `THUMB_SIZE` pixels, never up, and the quality is lowered in steps of 10 until the
+     * bytes fit in `THUMB_MAX_BYTES` or the quality reaches 10. For example, a 1080 by 1920 poster
+     * gives an 84 by 150 preview.
+     *
+     * @param bitmap
+     * @return
+     */
+    private byte[] buildThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // `createScaledBitmap` may hand back the source itself, which still belongs to Glide.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Text shown when sharing or saving fails. A failed or interrupted poster load gets a fixed
+     * message; any other failure shows its own message when it has one.
+     *
+     * @param e
+     * @return
+     */
+    private String shareErrorMessage(Throwable e) {
+        if (e instanceof ExecutionException || e instanceof InterruptedException) {
+            return "海报加载失败，请稍后重试";
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+    }
+
+    /**
+     * Shows the loading popup used while a poster is prepared for sharing or saving.
+     *
+     * @return
+     */
+    private BasePopupView showShareLoading() {
+        return new XPopup.Builder(mView.getContext())
+                .hasShadowBg(true)
+                .asCustom(new LoadingView(mView.getContext()))
+                .show();
+    }
+
+    private void dismissLoading(BasePopupView loading) {
+        if (loading.isShow()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * 分享
      *
      * @param type
      */
     private void finalShare(int type) {
         if (type == 3) {
+            final BasePopupView loading = showShareLoading();
             // The Glide request is started here on the calling thread. Its result is waited for
             // inside the io-thread subscriber below.
             final FutureTarget<Bitmap> imBitmap = Glide.with(mView.getContext()).asBitmap().load(im_url).submit();
             Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                    // The folder sits at the root of external storage. `mkdir` creates only this
-                    // one level.
-                    File appDir = new File(Environment.getExternalStorageDirectory(), "crm-img");
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
                     try {
+                        // The folder sits at the root of external storage. `mkdirs` also creates
+                        // missing parents, and a folder that still cannot be made stops the save
+                        // with a message instead of failing later on the write.
+                        File appDir = new File(Environment.getExternalStorageDirectory(), "crm-img");
+                        if (!appDir.exists() && !appDir.mkdirs()) {
+                            throw new IOException("无法创建保存目录");
+                        }
                         Bitmap bitmap = imBitmap.get();
 
                         // A millisecond stamp keeps repeated saves from overwriting each other.
                         // For example, 1234 gives "DL_img_1234.jpg".
                         String fileName = "DL_img_" + System.currentTimeMillis() + ".jpg";
                         File file = new File(appDir, fileName);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            Log.e("111", e.getMessage());
-                            e.printStackTrace();
-                            // onError shows the failure instead of "已保存到相册".
-                            throw e;
-                        }
+                        // onError shows a failed write instead of "已保存到相册".
+                        writeJpeg(bitmap, file);
 
 
                         String absolutePath = file.getAbsolutePath();
@@ -424,11 +506,14 @@
                         // Emitting the file runs `onNext` on the main thread, which tells the
                         // gallery about it.
                         emitter.onNext(file);
-                        emitter.isDisposed();
-                    } catch (ExecutionException e) {
+                        emitter.onComplete();
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A failed folder, load or write reaches onError unless the screen has
+                        // gone and the subscription is disposed.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                 }
@@ -437,11 +522,12 @@
                     .subscribe(new Observer<File>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            addSubscrebe(d);
                         }
 
                         @Override
                         public void onNext(File s) {
+                            dismissLoading(loading);
                             // 最后通知图库更新
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(s);
@@ -464,9 +550,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached when the write above rethrows, and shows that exception's
-                            // message.
-                            ToastUtil.toast(mView.getContext(), e.getMessage());
+                            dismissLoading(loading);
+                            // Reached when the folder, the poster load or the write fails.
+                            ToastUtil.toast(mView.getContext(), shareErrorMessage(e));
                         }
 
                         @Override
@@ -479,6 +565,33 @@
             finalShareWx(type);
         }
 
+    }
+
+    /**
+     * Writes `bitmap` as a JPEG at quality 100. A failed write closes the stream, deletes the
+     * partial file so the gallery never picks up a broken image, and rethrows.
+     *
+     * @param bitmap
+     * @param file
+     * @throws IOException
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片保存失败");
+            }
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            Log.e("111", String.valueOf(e.getMessage()));
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+            throw e;
+        }
     }
 
     /**
